A web page can read the full-screen state or flip it, but cannot ask for a particular state. A page that wants full screen on must query first and may flip the wrong way. Let pages call `setFullScreen(on)` on the bridge, harmless when repeated.

The bridge gives the page two full-screen calls: `isFullScreen`, which returns the current state, and `toggleFullScreen`, which flips it. Neither expresses what a page usually wants, such as a customer display or sales view that should be full screen. The page has to ask, wait for the answer, compare, and then toggle. Between those two round trips the state can change, and the toggle then undoes exactly what was wanted.

I put the comparison on the native side, next to the two callbacks that already answer these questions. Doing it in the injected script, by chaining the two existing calls, would keep the same gap between reading and toggling. A new constructor callback would also work, but it would make the activity supply something that the existing pair can already express. `toggleFullScreen` stays as it is for buttons that really mean "flip".

Suppose the screen is already full and the page wants it on. Today a bare `toggleFullScreen()` leaves full screen; `setFullScreen(true)` finds the states equal, toggles nothing and gives `true`. If the screen is not full, the same call toggles once and passes on whatever the toggle callback returns. I take that to be the new state, which still has to be checked in the activity, and it is the same value page code gets from `toggleFullScreen` today.

The argument needs care. `openStation` coerces its flag with `!!`, but here a forgotten argument would silently mean "leave full screen". So the script passes `on` untouched and the native side reads it with `getBoolean`, which throws when the key is missing or cannot be coerced to a boolean; that should reach the page as a rejected promise, as other failing branches probably do. A test should pin down that equal states never invoke the toggle, that differing states invoke it exactly once in both directions, and that a call without a value fails without toggling.

@@ -136,6 +136,18 @@
                     "defaultPrinter" -> printerNames().first()
                     "isFullScreen" -> isFullScreen()
                     "toggleFullScreen" -> toggleFullScreen()
+                    "setFullScreen" -> {
+                        // getBoolean throws when on is missing or not a boolean, so a call without
+                        // a wanted state fails instead of leaving full screen.
+                        val on = args.getBoolean("on")
+                        // Toggles only when the current state differs, so repeating the call is
+                        // harmless. Otherwise the result is what toggleFullScreen returns.
+                        if (isFullScreen() == on) {
+                            on
+                        } else {
+                            toggleFullScreen()
+                        }
+                    }
                     "openStation" -> {
                         // optBoolean gives false when autoPair is missing. The true result only
                         // means the callback returned.
@@ -235,6 +247,8 @@
                 printImage: (printer, base64Png, widthMm) => call('printImage', { printer, data: base64Png, widthMm }),
                 isFullScreen: () => call('isFullScreen'),
                 toggleFullScreen: () => call('toggleFullScreen'),
+                // on is passed as is: a missing or non-boolean value is rejected by the native side
+                setFullScreen: (on) => call('setFullScreen', { on }),
                 openCashDrawer: (printer, pin) => call('openCashDrawer', { printer, pin: pin === 5 ? 5 : 2 }),
                 openStation: (autoPair) => call('openStation', { autoPair: !!autoPair }),
                 stationStatus: () => call('stationStatus'),
